Inspections saved for upload are flagged as waiting to sync, and the sync routine reads them back with their photos. Once the server accepts them, this class offers no way to record that. Every later sync would return and send the same inspections again, and the photo rows, stored as text, stay on the tablet forever. The database class should be able to mark a batch of uploaded inspections as synced, so they stop coming back. It should optionally drop their photos to free space, and report how many inspections actually changed state.

The class has two jobs today. `add` stores an inspection row, along with one row per image in `inspection_Images` keyed by the new rowid. `getForSync` selects every row with `toBeSynced = 1`, then runs one image query per row to rebuild each inspection's image list. The flag is set once, in `add`, from its `Boolean toBeSynced` argument. Nothing in the class ever writes it again. So an inspection stored with the flag on is returned by every `getForSync` call for the life of the database. The only way it stops is if the tables are dropped, which the helper does only when it recreates the schema.

That is the gap. The sync loop in the helper calls `getForSync` and probably uploads what it gets. It then has no way, through this class, to say that those inspections are done. The next run re-sends them all. The image table grows without bound too. Each `image` value is a TEXT column holding the photo in string form, so these rows are the heaviest data the app keeps. Once the server has a copy, they serve no local purpose for upload.

I want one write method that closes the loop. `markSynced(SQLiteDatabase db, ArrayList<Inspection> inspections, Boolean deleteImages)` clears the flag for each listed inspection. When asked, it also deletes that inspection's image rows. It returns how many inspections went from waiting to synced. It takes the caller's database handle the same way `add` does, for two reasons. It is a write, and `getForSync` only ever opens a readable database through `Shared.db`. Also, whoever drives the sync probably already holds a writable handle and may want the change inside its own flow. The `Boolean` parameter mirrors the style of `add`'s `toBeSynced` argument.

I take the list of `Inspection` objects rather than a list of bare ids. The natural caller passes back exactly what `getForSync` handed out, and `getForSync` fills `thisInspection.id` from the autoincrement column. That id is the same value `add` received as the rowid and wrote into each image's `inspection_Id`. So one id matches both the inspection row and its images, with no extra lookup. A list also lets a whole upload batch be confirmed in one call and one transaction, instead of a call per row.

Clearing the flag is better than deleting the inspection row outright. Rows with the flag at 0 are already a legitimate state in this schema, because `add` accepts `false` for `toBeSynced`. Keeping the row keeps local history for anything else that reads the table. The images are different. They are large and upload-only, so removing them is offered as an option rather than forced. A caller that wants to keep photos on the device passes false.

The update is `db.update(TABLE_NAME, ..., "id = ? AND toBeSynced = 1", ...)` with the flag put as `false`. `ContentValues` stores that as 0, the same way `add` stores its Boolean. The extra `toBeSynced = 1` condition makes the return value honest. An id that is already synced, or that names no row, updates nothing and adds 0 to the count. So the caller can compare the count with the batch size and notice an inconsistency.

Image deletion, when requested, runs for every valid id regardless of whether that id's flag just changed. Suppose an inspection was marked synced earlier with `deleteImages` false. A later call with true should still be able to free its photos, and deleting by `inspection_Id` for a missing inspection simply removes nothing. The pending inspections in the list are the ones whose flag this same call clears, so no photo of an inspection still waiting to sync is removed by accident.

An inspection object that was never stored, such as a fresh `new Inspection()`, probably carries an id of 0. An autoincrement column starts at 1, so an id of 0 or less can never name a row. I skip those explicitly rather than issuing an update that is bound to miss. The same id appearing twice in the list is harmless. The second update matches nothing, so the count is not inflated, and the second delete finds no rows left.

The whole batch runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If any statement throws part way, every flag and image row is left as it was. The next sync then re-sends the whole batch rather than leaving some inspections marked done with photos half-deleted. A single transaction also avoids one journal commit per statement, which matters when a batch carries many image rows.

A concrete case: two inspections are stored through `add` with `toBeSynced` true and get ids 3 and 5, each with two images. A third inspection is stored with false and gets id 4. Today `getForSync` returns the inspections with ids 3 and 5, with two images each. Calling it again returns the same two, indefinitely, and `inspection_Images` holds all six rows. With the new method, `markSynced(db, thatList, false)` returns 2. The next `getForSync` returns an empty list, and all six image rows remain. With `true` instead, it still returns 2, and the four image rows for ids 3 and 5 are gone, leaving only the two belonging to id 4. Calling `markSynced` again with the same list returns 0.

A list containing only an unsaved inspection with id 0 returns 0 and touches nothing. An empty list opens and commits an empty transaction and also returns 0. Neither `add` nor `getForSync` changes behaviour. The helper's call to `getForSync` gets exactly what it gets today until something starts calling the new method.

Some comments need to follow the change. The header says the class saves inspections and reads back those still waiting. It should now also say the flag can be cleared after upload. The `CREATE_TABLE` javadoc describes the sync flag as 0 or 1 and should say who sets it back to 0. The image table's javadoc should mention that its rows may be removed once their inspection is synced. `getForSync`'s javadoc and the line reading `id` should note that these ids are what the new method matches on, so nobody later drops the id from the rebuilt objects the way the image objects already leave theirs out.

A test on an in-memory or temporary database should pin down several things. The returned count should include only inspections whose flag actually changed, and a repeat call should return 0. `getForSync` should be empty afterwards for the marked ids and unaffected for others still pending. Image rows should be untouched with false and removed only for the listed ids with true. An id of 0 should be ignored. Rollback is harder to provoke, but a test could close or drop the image table before the call and assert that the inspection flags are still 1 afterwards.

Whether the helper's sync code should call this right after a successful upload, and with which option, is a decision for that code. It probably belongs just after the server confirms the batch. This class only needs to make the step possible and report its effect accurately.

@@ -4,7 +4,9 @@
  * the rowid it gets back as the inspection_Id of each image row. getForSync selects the
  * inspections flagged toBeSynced = 1 and, for each one, runs a second query on the image table to
  * rebuild its image list. The only link between the two tables is the inspection_Id column
- * matching an inspection's autoincrement id.
+ * matching an inspection's autoincrement id. markSynced clears the flag once the server has taken
+ * a batch of inspections, optionally dropping their image rows, so a synced inspection is not
+ * returned by getForSync again.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -21,13 +23,15 @@
 public class DB_Inspections {
     public final String TABLE_NAME = "inspections";
     /**
-     * Child table holding one row per image, tied to its inspection by inspection_Id.
+     * Child table holding one row per image, tied to its inspection by inspection_Id. Rows may be
+     * removed by markSynced once their inspection has been synced.
      */
     public final String TABLE_NAME_IMAGES = "inspection_Images";
 
     /**
      * id is AUTOINCREMENT, so add never sets it and SQLite assigns it starting from 1. The sync
-     * flag and the yes/no answers are INTEGER 0 or 1.
+     * flag and the yes/no answers are INTEGER 0 or 1. add sets the sync flag from its argument and
+     * markSynced sets it back to 0.
      */
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, equipment_Id TEXT, inspected_At TEXT, tablet_User_Id TEXT, " +
     "location_Inspection_Id TEXT, missing INTEGER, safe_For_Use INTEGER, next_Inspection_Date TEXT, purpose_Of_Examination_Id INTEGER, colour_Id INTEGER, " +
@@ -88,7 +92,8 @@
     /**
      * Builds each flagged inspection together with its images, issuing one image query per
      * inspection, so the work grows with the number of flagged rows. No flagged rows gives an
-     * empty list.
+     * empty list. The returned inspections carry their ids, so the same list can be passed to
+     * markSynced once the upload succeeds.
      */
     public ArrayList<Inspection> getForSync() {
         ArrayList<Inspection> allInspections = new ArrayList<Inspection>();
@@ -98,6 +103,7 @@
             do {
                 Inspection thisInspection = new Inspection();
 
+                // Kept on the model because markSynced matches inspections and images by this id.
                 thisInspection.id = rs.getInt(rs.getColumnIndex("id"));
                 thisInspection.equipment_Id = rs.getString(rs.getColumnIndex("equipment_Id"));
                 thisInspection.inspected_At = rs.getString(rs.getColumnIndex("inspected_At"));
@@ -150,4 +156,41 @@
 
         return allInspections;
     }
+
+    /**
+     * Clears the toBeSynced flag of each given inspection once the server has accepted it, so the
+     * next getForSync no longer returns it. Inspections are matched by id, which getForSync fills
+     * from the autoincrement column; an id of 0 or less never names a stored row and is skipped.
+     * When deleteImages is true the image rows of each listed inspection are removed as well,
+     * since their TEXT copies are only kept for upload. All changes run in one transaction, so a
+     * failure part way leaves every flag and image as it was. Returns how many inspections went
+     * from waiting to synced; ids already synced or not found add nothing to the count.
+     */
+    public int markSynced(SQLiteDatabase db, ArrayList<Inspection> inspections, Boolean deleteImages) {
+        int syncedCount = 0;
+        ContentValues syncedRecord = new ContentValues();
+        syncedRecord.put("toBeSynced", false);
+
+        db.beginTransaction();
+        try {
+            for (Inspection model : inspections) {
+                if (model.id <= 0) {
+                    continue;
+                }
+                String[] idArgs = new String[]{String.valueOf(model.id)};
+                // Only rows still waiting are updated, so the count reflects real changes.
+                syncedCount += db.update(TABLE_NAME, syncedRecord, "id = ? AND toBeSynced = 1", idArgs);
+
+                // Remove the images of this inspection
+                if (deleteImages) {
+                    db.delete(TABLE_NAME_IMAGES, "inspection_Id = ?", idArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return syncedCount;
+    }
 }
